Changing the delete flag for several source identifiers under one refSourceId takes one service call per identifier, so a batch can stop half done. The existing flag update by identifier should also accept a comma-separated list, ignore blank entries, apply all or nothing, and return the total rows updated. A value without a comma must behave as now; a comma now always separates identifiers.

The flag update by refSourceId and refSourceIdentifier hands its three arguments straight to the mapper and returns the count. The identifier is passed as one string, so a caller who wants to flag several identifiers of a source has to loop outside the service. If one of those calls fails, the earlier ones have probably been committed already. The class comment says the batch delete by keys converts a key string to an array, so a list in a string is already a familiar input here.

I want to widen the existing method rather than add another. A new public method on this class would not be reachable through the service interface without changing that too, and a new mapper statement taking an array would mean touching the mapper and its SQL. Looping over the existing mapper call needs neither. The cost is one statement per identifier, which I accept for lists of ordinary length. For splitting I reuse Convert.toStrArray; I take it to split on commas, and that is worth confirming.

With refSourceId "S1", refSourceIdentifier "A1,B2" and delFlag "2", the present code makes one mapper call with the literal text "A1,B2", which probably matches nothing. The new code calls the mapper once with "A1" and once with "B2" and adds the counts, so 3 and 1 come back as 4. With plain "A1", both versions make the same single call and return its count. Null also takes that direct path, so whatever the mapper does with it today is kept.

Blank entries need care. In "A1,,B2" the middle piece is empty, and since the identifier filter is described as optional, an empty value might widen the update to the whole source. I skip such pieces, so a string holding only commas updates nothing and returns 0. Other pieces are not trimmed: a space beside a comma stays part of the identifier, and callers should leave it out. A repeated identifier is updated twice with the same flag, which is harmless, though its rows may be counted twice. An identifier that itself contains a comma can no longer be addressed through this method, and the parameter comment now says what a comma means.

Because one call can now run several statements, the method becomes transactional, so a runtime failure on a later identifier rolls back the earlier ones. This relies on a transaction manager being configured, which is probably so in a Spring application with a database mapper. Two comments claim that results come back from the mapper as is, and both need the exception for the summed count. Tests with a mocked mapper should pin down the single call for "A1" and for null, the two calls and the sum for "A1,B2", and no call with an empty identifier for "A1,,B2". Rollback needs a test against a real database.

@@ -1,6 +1,8 @@
 /*
  * Spring service for merged product records that forwards each call to ProductMergeMapper and
- * returns its result as is. Insert and update stamp create or update time on the passed object
+ * returns its result as is, except that the flag update by refSourceIdentifier also takes a
+ * comma-separated list and then returns the summed row count.
+ * Insert and update stamp create or update time on the passed object
  * first, and the batch delete by keys converts its key string to an array. The other bulk
  * operations filter by refSourceId and, optionally, refSourceIdentifier. Their flag updates take
  * only the new flag, so no user or time is recorded through this class. The injected mapper is the
@@ -18,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 产品汇总，用于各个平台爬取的结果展示Service业务层处理
@@ -27,7 +30,8 @@
 public class ProductMergeServiceImpl implements IProductMergeService {
     /**
      * This single injected mapper is the only state, and every result, including counts and
-     * not-found lookups, comes straight from its SQL.
+     * not-found lookups, comes straight from its SQL, apart from the row count summed over a list
+     * of identifiers.
      */
     @Autowired
     private ProductMergeMapper productMergeMapper;
@@ -120,9 +124,30 @@
         return productMergeMapper.updateBatchProductMergeDelFlagByRefSourceIdAndDelFlag(refSourceId, delFlag);
     }
 
+    /**
+     * 根据sourceId和标识,逻辑删除产品
+     *
+     * @param refSourceId
+     * @param refSourceIdentifier 单个标识,或以逗号分隔的多个标识
+     * @param delFlag
+     * @return 更新的总行数
+     */
     @Override
+    @Transactional
     public int updateBatchProductMergeDelFlagByRefSourceIdAndRefSourceIdentifierAndDelFlag(String refSourceId, String refSourceIdentifier, String delFlag) {
-        return productMergeMapper.updateBatchProductMergeDelFlagByRefSourceIdAndRefSourceIdentifierAndDelFlag(refSourceId, refSourceIdentifier, delFlag);
+        // A value without a comma, null included, goes to the mapper untouched.
+        if (refSourceIdentifier == null || !refSourceIdentifier.contains(",")) {
+            return productMergeMapper.updateBatchProductMergeDelFlagByRefSourceIdAndRefSourceIdentifierAndDelFlag(refSourceId, refSourceIdentifier, delFlag);
+        }
+        int rows = 0;
+        for (String identifier : Convert.toStrArray(refSourceIdentifier)) {
+            // A blank entry names no product and must not widen the update to the whole source.
+            if (identifier.trim().isEmpty()) {
+                continue;
+            }
+            rows += productMergeMapper.updateBatchProductMergeDelFlagByRefSourceIdAndRefSourceIdentifierAndDelFlag(refSourceId, identifier, delFlag);
+        }
+        return rows;
     }
 
     @Override
